Tapping agree or reject with nothing checked gives the same terse notice for both buttons. It neither says which action was refused nor what to do next. The notice should name the action and ask the user to check records first, so a mistaken tap is easy to recover from.

When selectList is empty, the reject and agree handlers both fall into an else branch that shows the fixed text "未选择审核信息". That reports that nothing is selected but leaves the rest to the user: it does not mention the checkboxes, and it reads the same whichever button was hit. Agree and reject are opposite decisions, so someone who taps the wrong one gets no hint of it from the notice.

I want the opening words to stay, since they state the cause correctly, and to follow them with the remedy and the action. The two notices then differ by a single word, so I prefer one small private method taking that word over two full literals that could drift apart. Folding both handlers into one shared routine is tempting, because they build the id string the same way, but they will probably need to do different things once real submission exists, and the wording problem does not require it. Disabling the buttons while nothing is checked would hide the explanation instead of improving it.

With nothing checked, tapping reject shows "未选择审核信息" now and will show "未选择审核信息，请先勾选要拒绝的记录". Tapping agree shows the same "未选择审核信息" now and will show "未选择审核信息，请先勾选要同意的记录". With rows "1" and "3" checked in that order, agree still builds "1,3," and shows it through StringUtil.strValue, because only the empty branch is affected.

The comment in the agree handler says the two handlers differ only in the button they are attached to. That stops being true, so it has to mention the action named in the notice as well. A test should pin both empty-selection texts separately, so that swapped action words are caught, and should check that a non-empty selection still shows the joined ids and no notice.

@@ -132,14 +132,14 @@
                     sb.append(s).append(",");
                 }
                 FixedToastUtils.show(requireActivity(), StringUtil.strValue(sb.toString()));
-            } else FixedToastUtils.show(requireActivity(), "未选择审核信息");
+            } else showNoneSelected("拒绝");
         });
 
         //同意
         binding.tvAgree.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvAgree)) return;
             // Builds the same id string as the reject button; the two handlers differ only in the
-            // button they are attached to.
+            // button they are attached to and the action named when nothing is selected.
             StringBuilder sb = new StringBuilder();
             if (ListUtil.isNotEmpty(selectList)) {
                 for (int i = 0; i < selectList.size(); i++) {
@@ -147,8 +147,17 @@
                     sb.append(s).append(",");
                 }
                 FixedToastUtils.show(requireActivity(), StringUtil.strValue(sb.toString()));
-            } else FixedToastUtils.show(requireActivity(), "未选择审核信息");
-        });
+            } else showNoneSelected("同意");
+        });
+    }
+
+    /**
+     * Tells the user that no row is checked and asks for the rows to be checked first. The action
+     * is the word for the tapped button, so the agree and reject notices can be told apart. For
+     * example, "拒绝" gives "未选择审核信息，请先勾选要拒绝的记录".
+     */
+    private void showNoneSelected(String action) {
+        FixedToastUtils.show(requireActivity(), "未选择审核信息，请先勾选要" + action + "的记录");
     }
 
     /**
